A selection change in the bank list only alters the small icon, yet the only way to show it is to bind the row again, which also sets the card text and requests the bank image again. Changing the display mode on a live list has the same cost, and assigning the field updates nothing by itself. Please let screens update just the icons of rows already on screen: `refreshSelection()` after items' select state changes, and `setDisplayMode(String)` to show or hide the icons. Existing callers, ordinary full binds and the look of each row must stay as they are.

The bind method treats a row as one unit. It loads the image from `getImg()` into `imgBank`, sets the card text, sets the visibility of `imgSelect` from `displayMode`, attaches a click listener if there is one, and finally picks the icon background from `isSelect()`. Nothing there separates the parts that change often from the parts that hardly ever do. The image and the card text belong to the card itself, while the icon depends on state that a tap can flip.

The cost shows up in the most ordinary interaction. WithDrawActivity and SelectTransferPopup both build the adapter with "show" and register an item click listener, so a tap there probably changes which bank is selected and then asks the adapter to redraw. Whatever ordinary notification they use, each affected row goes through the whole bind, including a new image request. Depending on how the image library handles a repeated request, and on the change animation of the list, the bank image may flicker although only the icon is different.

The display mode has a related gap. It arrives through the constructor and sits in a public field, so a screen can assign it later, but an assignment alone reaches no row. The visibility is only read during a bind, and a caller has to know to trigger one. When it does, it pays for the images again just to move an icon between `VISIBLE` and `INVISIBLE`.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I want one private marker object meaning that only the icon needs attention. When every payload is that marker, I bind the icon alone; otherwise I hand over to the superclass, whose default is the ordinary two-argument bind. A payload also lets the default item animator update the same row view instead of cross-fading two of them.

I considered separate markers for selection and display mode, but the two halves of the icon are both trivial to set: a string comparison with a visibility call, and a boolean with a background resource. Splitting them would save practically nothing and would give me two cases to keep consistent. One marker and one helper, `bindIcon`, that does both halves is simpler, and the full bind calls the same helper, so the two paths cannot drift apart.

Another option is to have the adapter own the selection and move it on a tap. I reject that because the select state lives in each `BankBean` and the screens probably manage it themselves. A second record inside the adapter could disagree with the items, and it would force a choice between single and multiple selection that these lines do not make. Reading `isSelect()` at bind time stays the only source of truth, and `refreshSelection()` merely says that it is time to read it again.

`refreshSelection()` covers the full range of rows rather than asking for positions. Moving a selection usually touches two rows, the old one and the new one, and a caller that forgets the old one leaves two icons marked. Only rows that RecyclerView currently holds for display receive the partial bind; the others are bound in the normal way when they scroll in. The method is meant for select state only, so a caller that adds, removes or replaces cards still has to use the usual notifications, and the comment on the method should say so.

Take three banks on screen in "show" mode with the second one selected, and suppose the user picks the first. The screen flips the two `isSelect` values and calls `notifyDataSetChanged()`. Under the present lines all three rows are bound in full, which means three image loads and three text updates for two changed icons. With `refreshSelection()` the same three rows each run `bindIcon`: the first gets `img_bank_select`, the other two get `img_bank_not_select`, and no image load is started.

For the mode, take an adapter constructed with "hide". Assigning "show" to `displayMode` today leaves every visible icon `INVISIBLE` until something else causes a bind. With `setDisplayMode("show")` the field is stored and the rows on screen turn their icon `VISIBLE` in the next layout pass. I deliberately do not return early when the new value equals the stored one: the field is public, so it may already have been assigned directly while the rows still show the old mode, and the call should then bring them into line. The value still must not be null, exactly as the field comment already demands.

Mixed updates need care. RecyclerView may merge several notifications for one row before binding it. If one of them carried no payload, it passes an empty list, and that has to mean a full bind. If a screen sends a payload of its own, today's default is a full bind too, and that must remain true even when my marker is in the same list. So the check demands a non-empty list in which every entry is the marker, compared by identity so that no foreign value can match by accident.

The partial path leaves the click listener alone. A row that got its listener during a full bind keeps it, since nothing in `bindIcon` touches `itemView`. The reverse holds as well: a listener registered after the rows were bound is not attached by an icon update and still needs a full bind, as it does now. The constructor and `setItemClickListener` keep their signatures, so the existing screens compile and behave as before until they choose to call the new methods. BankCardListActivity, which passes "hide", is in the same position.

A test should pin the choice between the two paths. After `refreshSelection()`, a visible row whose item was flipped should show the other icon while its card text view is left alone, which can be checked by putting a sentinel text into `tvIdCard` first. After `setDisplayMode` in either direction, the icon should be `VISIBLE` for "show" and `INVISIBLE` for "hide". Finally, an empty payload list, and a list that mixes the icon update with a foreign object, should both overwrite the sentinel, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Lists bank cards in a RecyclerView, each row showing a bank image loaded by Glide, the card text
  * and a selection icon. displayMode decides whether the icon is visible, and each item's isSelect
  * decides which icon image it shows. Taps go to an optional listener with the current adapter
- * position.
+ * position. The icons of rows on screen can be updated alone, without loading the bank images
+ * again.
  */
 package com.fentevex.ui.adapter;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.MyViewHolder>{
+    /**
+     * Change payload for rows whose selection icon is the only thing to update.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public List<BankBean> banks;
     public Context context;
     public LayoutInflater inflater;
     public int layoutType;
     /**
      * This value is compared with "show" on every bind, so it must not be null.
+     * Use setDisplayMode to change it once rows are on screen; a direct assignment reaches a row
+     * only when that row is bound again.
      */
     public String displayMode;
     public BankItemClickListener itemClickListener;
@@ -42,6 +50,17 @@
         this.layoutType = layoutType;
         this.displayMode=displayMode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the selection icons for "show" and hides them for any other value. Rows on screen
+     * follow without loading their bank image again.
+     */
+    public void setDisplayMode(String displayMode) {
+        // No early return for an equal value: the public field may have been assigned directly,
+        // with the rows still showing the old mode.
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     @Override
@@ -59,13 +78,6 @@
                 .load(banks.get(position).getImg())
                 .into(holder.imgBank);
         holder.tvIdCard.setText(banks.get(position).getCard());
-        if (displayMode.equals("show")){
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space in the row, so the row layout is the same in both
-            // modes.
-            holder.imgSelect.setVisibility(View.INVISIBLE);
-        }
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,33 @@
                     itemClickListener.onItemClick(pos, v);
                 }
             });
+        }
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BankListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means that the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(BankListAdapter.MyViewHolder holder, int position) {
+        if (displayMode.equals("show")){
+            holder.imgSelect.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the icon's space in the row, so the row layout is the same in both
+            // modes.
+            holder.imgSelect.setVisibility(View.INVISIBLE);
         }
         boolean isSelect= banks.get(position).isSelect();
         // The icon image follows isSelect even while the icon is invisible.
@@ -112,5 +151,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Call this after isSelect has changed on any of the banks. Rows on screen update their icon
+     * only; added, removed or replaced banks still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+    }
+
 
 }
